The support contact form forgets whatever was typed as soon as its screen is closed. Someone who writes half a ticket, goes back to check something and then opens the form again finds both fields empty and has to start over.

Unsent text should be there again when the form is reopened while the app is still running. It must not appear under a different login, and it should not come back once the server has replied to that ticket, whatever the reply says. Nothing needs to survive a full restart of the app, and sending must otherwise work as it does today.

The subject and message exist only in the two EditText views, editSubject and editMessage. onCreate looks these views up and puts nothing into them, and back simply calls finish(). Once the activity is destroyed, the typed text goes with it. A support message is often the longest thing a user types in an app like this, so losing it to one press of a button is a real annoyance.

Take a subject of "Login" and a message of "Cannot open lesson 3". At present, pressing the back button and opening the form again creates a new contactForm whose fields hold whatever the layout gives them, presumably nothing. With the new code, onPause stores those two strings, and the next onCreate with a null savedInstanceState writes them back, with the cursor after the last character of each field.

One alternative is a "discard this message?" dialog before leaving. I decide against it because every exit would need the question, including the system Back button, and NavBaseActivity probably has its own drawer handling that such a prompt could disturb. onPause runs however the user leaves, so a single override covers back, the top bar buttons and the drawer without changing how any of them navigate. It also leaves back as it is for anything that calls it.

The next question is where the text should live. SharedPreferences would survive a restart, but it would also put private support messages on disk, where they would need clearing at logout. A companion object keeps the text for the lifetime of the process, which is enough for the case of leaving and returning. The held object contains only strings, so it does not keep a closed activity in memory.

The text must not reach another user of the same device. Each Draft therefore carries the authKey that was stored when the form opened, and restoreDraft drops a draft whose key differs from the current one. I read the key in onCreate rather than in onPause on purpose. If a logout clears the stored key while the form is open, reading it in onPause would file the text under null, and the next form opened without a login would show it. sendMessage still reads authKey at the moment of sending, so the request goes out with the same key as before.

Deciding when a ticket is finished is the least obvious part. Dropping the text as soon as the button is tapped would lose it when no reply ever arrives, for example on a dead connection. So the lambda passed to post_to_server calls markAnswered first and then hands the reply to ContactFormSendMessageCallback exactly as before. An error reply also counts as an answer, because this class does not interpret the JSONObject; that is probably the callback's job. After such a reply the fields are not touched here, so the user can still retry on the spot, but leaving then loses the text as it does today. If the user changes the text first, it no longer equals the answered ticket and is kept.

markAnswered has to do two things because the reply can arrive before or after the user leaves. If the form has already paused, draft equals the ticket and is set to null. If the form is still open, the fields may still hold the sent text, so saveDraft compares the current text with answered and stores null on a match. For "Login" and "Cannot open lesson 3", both orders end with an empty form next time. Making Draft a data class gives me that comparison over key, subject and message together.

I keep answered in the companion object rather than in the instance. NavBaseActivity creates an intent for contactForm, so a second form can probably be opened on top of the first. If the ticket is sent from the second one, the first still holds the same text in its fields, and an answer remembered per instance would let that text return as a draft. One gap remains: if the form is reopened while a request is still running, the restored text can be sent a second time. Retyping the message allows the same thing today, so I accept it.

Rotation needs care too. When savedInstanceState is not null, Android restores the contents of text fields that have ids, so I restore only on a fresh opening and leave recreation to the platform. If both fields are exactly empty, saveDraft stores null, so a user who clears the form gets an empty one next time. Text made only of spaces is kept, since the draft check uses the same comparison with an empty string as sendMessage does.

A test should type the example pair, finish the activity, launch a new one and expect both strings. It should repeat this with a different stored authKey and expect nothing to be restored. It should also deliver a reply once while the form is open and once after it has paused, and expect an empty form in both cases. A last case should send without any reply and expect the text to be kept. Because the companion state is shared across the process, each test has to start from a cleared form. I also want to check that post_to_server delivers its reply on the main thread, which it probably does, since the callback is given a view.

@@ -3,6 +3,8 @@
  * to the server as a send_support_ticket request with the stored authKey. The top bar's three
  * buttons close the screen, go home or open the drawer. The submit button is disabled while the
  * request runs, and the reply goes to ContactFormSendMessageCallback along with that button.
+ * Text that is left unsent is kept in memory and put back when the form is next opened under the
+ * same login. It is forgotten once the server has replied to it.
  */
 package com.calvalor.www.advancedproducer
 
@@ -24,6 +26,18 @@
     lateinit var navBack: ImageButton
     lateinit var navLogo: ImageButton
     lateinit var navMenu: ImageButton
+    // The login the text is typed under. Read once, so a logout while the form is open cannot
+    // file the text under no login.
+    private var authKeyAtOpen: String? = null
+
+    private data class Draft(val authKey: String?, val subject: String, val message: String)
+
+    // Shared by all instances of the form. It lasts as long as the process and is never written
+    // to disk.
+    companion object {
+        private var draft: Draft? = null
+        private var answered: Draft? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +49,13 @@
         editSubject = findViewById(R.id.editSubject_CF)
         editMessage = findViewById(R.id.editMessage_CF)
 
+        authKeyAtOpen = getSharedPreferences(PublicValues().getPreferenceKey(), Context.MODE_PRIVATE)
+                .getString("authKey", null)
+        // After a rotation Android refills the fields itself, so only a fresh form needs the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         // Each nav button is searched for only inside the topBar_CF layout, not the whole window.
         navBack = findViewById<ConstraintLayout>(R.id.topBar_CF).findViewById(R.id.leftButton_TBD)
         navLogo = findViewById<ConstraintLayout>(R.id.topBar_CF).findViewById(R.id.logoButton_TBD)
@@ -43,6 +64,41 @@
         navBack.setOnClickListener { finish() }
         navLogo.setOnClickListener { goHome() }
         navMenu.setOnClickListener { openDrawer() }
+    }
+
+    // Every way of leaving the screen passes through here, so no button needs its own save.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        val current = Draft(authKeyAtOpen, editSubject.text.toString(), editMessage.text.toString())
+        val isEmpty = current.subject == "" && current.message == ""
+        // Text the server has replied to is finished with, even if it still fills the fields.
+        draft = if (isEmpty || current == answered) null else current
+    }
+
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        // Text typed under another login is dropped, not shown.
+        if (saved.authKey != authKeyAtOpen) {
+            draft = null
+            return
+        }
+        editSubject.setText(saved.subject)
+        editSubject.setSelection(editSubject.text.length)
+        editMessage.setText(saved.message)
+        editMessage.setSelection(editMessage.text.length)
+    }
+
+    // The reply can come before or after the form is left: answered stops a later save, and the
+    // check on draft removes an earlier one.
+    private fun markAnswered(ticket: Draft) {
+        answered = ticket
+        if (draft == ticket) {
+            draft = null
+        }
     }
 
     fun back(view: View) {
@@ -80,6 +136,7 @@
             val sharedPref = getSharedPreferences(PublicValues().getPreferenceKey(), Context.MODE_PRIVATE)
             val params = mapOf("subject" to subject,
                                "message" to message)
+            val ticket = Draft(authKeyAtOpen, subject, message)
             // The button is greyed, relabelled and disabled before posting so repeated taps cannot
             // send duplicate tickets. The view must be a Button, or the cast throws.
             view.setBackgroundResource(R.drawable.inactive_submit_button)
@@ -88,7 +145,11 @@
 
             // authKey is null when none was saved, and it is passed on as is.
             val authKey = sharedPref.getString("authKey",null)
-            HTTPRequest().post_to_server(this, params, authKey, "send_support_ticket", null) { ContactFormSendMessageCallback(this, view).invoke(it) }
+            HTTPRequest().post_to_server(this, params, authKey, "send_support_ticket", null) {
+                // Without a reply the text stays a draft, so a lost connection does not lose it.
+                markAnswered(ticket)
+                ContactFormSendMessageCallback(this, view).invoke(it)
+            }
         }
 
     }
